Finishing the questionnaire takes two separate calls today: one of the second-part updates, and then the update that marks the health info as completed. Nothing ties them together, so a caller that stops in between leaves answers saved on a record that is not marked completed.

Please make it possible to set up the health repository so that a successful second-part update, in either version, also marks the health info as completed with a chosen value. Success should then be reported only once both have gone through. This must be optional and off by default, with existing construction and behaviour unchanged.

Both second-part updates do exactly one thing: they send the answers with the user id and turn whatever comes back into true. Marking the health info as completed is a separate method, updateIsCompletedHealthInfo, which takes a Double and makes its own request. So the repository offers the two halves of "the questionnaire is finished" but no way to treat them as one step. A caller that wants both has to chain them itself, and if it skips or loses the second call, the answers are stored while the completion update is never sent.

The natural place for this is a setting on the repository. HealthModule builds it with three arguments and hands it out as a HealthRepository, so a new method on the implementation alone would be out of reach for code that holds the interface, and changing the signatures of the overrides would mean changing the interface too. An optional last constructor parameter avoids both: the three-argument construction still compiles, and the existing methods gain the behaviour only where someone asks for it. The parameter is a nullable Double, null by default, because updateIsCompletedHealthInfo already takes a Double and I don't want this class to decide which number means completed. A plain on/off flag would force me to hard-code one.

The follow-up goes through updateIsCompletedHealthInfo instead of a second copy of the request. That method obtains editUserKey, with its timeUpdate, each time it is called, so it matters when the call happens. If I built the completion Observable up front and concatenated it, the time would be taken before the answers were even sent. Calling it inside concatMap means it runs only after the second-part request has answered, and it takes its values at that moment. It also gives the right order for free: an error from the answers never reaches the mapping, so a record is not marked completed on the strength of a failed save.

Take updateSecondPartOFHealthRecord(1, 2, 3). Today it sends those three answers and emits true on the response. With the parameter left at null the helper returns the same Observable it was given, so the result is identical. With the parameter at 1.0, the answers go out first, their response becomes true, and that triggers updateIsCompletedHealthInfo(1.0); the single true the subscriber sees comes from the second response. updateSecondPartOFHealthRecordV2("often") behaves the same way, since both versions pass through the same helper.

The case to be clear about is a partial failure. If the answers are accepted and the completion request fails, the subscriber gets an error although the answers are already stored. I think that is right, because the caller asked for both and an emission should mean both. Retrying by subscribing again probably sends the answers a second time, which should be harmless for an update but is worth checking against the server. The completion call also reads pref.currentUserId when it is made, not when the second-part method was called, so a user switch between the two requests would affect it; that window is short, and it exists today for any caller chaining the calls by hand.

The comment at the top of the file says callers learn of success from an emission. That stays true, but with the setting in use the emission covers two requests, so the comment needs to say so. The first-part update is left out on purpose: finishing the first part does not finish the questionnaire. Nothing in the app changes until HealthModule, or whoever else builds the repository, passes a value.

Tests with a mocked API should pin down four things: with no value, neither second-part method touches the completion endpoint; with 1.0, both send it exactly once and after the answers; an error from the answers means no completion request at all; and an error from the completion request reaches the subscriber with no true emitted before it.

@@ -2,6 +2,9 @@
  * Sends health-record updates to the API for the current user, whose id is read from preferences.
  * That id is converted through BigDecimal to an Int. Each call maps any response to true. Callers
  * therefore learn of success from an emission and of failure only from the Observable's error.
+ * When a completed value is configured, the second-part updates also mark the health info as
+ * completed. They then emit only after both requests have answered, and an error may come from
+ * either of the two.
  */
 package com.elvatia.basemvvmandroid.view.health
 
@@ -18,7 +21,11 @@
 class HealthRepositoryImpl(
     pref: PreferencesHelper,
     firebaseAuth: FirebaseAuth,
-    private val restApi: HeathrecordcoreApi
+    private val restApi: HeathrecordcoreApi,
+    // The value sent through updateIsCompletedHealthInfo after each successful second-part update.
+    // With null, the default, a second-part update sends the answers only and callers mark the
+    // health info as completed themselves.
+    private val completedValueAfterSecondPart: Double? = null
 ) : BaseRepositoryImpl(pref, firebaseAuth),
     HealthRepository {
     override fun updateFirstPartOFHealthRecord(
@@ -48,12 +55,14 @@
             BigDecimal.valueOf(question2.toLong()),
             BigDecimal.valueOf(question3.toLong())
         ).map { true }
+            .markCompletedIfConfigured()
 
     override fun updateSecondPartOFHealthRecordV2(question: String): Observable<Boolean> =
         restApi.updateSecondPartOFHealthRecordV2(
             BigDecimal(pref.currentUserId).toInt(),
             question
         ).map { true }
+            .markCompletedIfConfigured()
 
     override fun updateIsCompletedHealthInfo(isCompletedHealthInfo: Double): Observable<Boolean> {
         // A timestamp and an MD5 key are obtained from SecurityUtils using the preferences, and
@@ -63,4 +72,16 @@
         return restApi.pumluserUpdateAPumlUserIsCompletedHealthInfo(BigDecimal(pref.currentUserId).toInt(), isCompletedHealthInfo, editUserKey.timeUpdate, editUserKey.md5SecureKey)
             .map { true }
     }
+
+    // Follows a second-part update with the completion update when a completed value is configured,
+    // and returns the update untouched otherwise.
+    //
+    // The completion update is created only once the answers have been accepted. Its timestamp is
+    // therefore taken at that moment, and a failed second-part update never marks the health info
+    // as completed. If the completion update itself fails, its error reaches the subscriber even
+    // though the answers are already stored.
+    private fun Observable<Boolean>.markCompletedIfConfigured(): Observable<Boolean> {
+        val completedValue = completedValueAfterSecondPart ?: return this
+        return concatMap { updateIsCompletedHealthInfo(completedValue) }
+    }
 }
